On TV, a card that loses focus shrinks back to normal size gradually. If the card leaves the grid or is given another anime while that is still going on, nothing settles its size, so a different title, or the same one scrolled back into view, can appear slightly too big and still shrinking. Cards in the grid should always appear at normal size unless they hold focus. A focused card that is refreshed in place should stay enlarged, the usual focus and unfocus animations should look as they do now, and phones should see no difference.

In TV mode onBindViewHolder installs a focus listener on holder.root that calls focusItem or unfocusItem. unfocusItem makes the background transparent straight away, but it hands the size to view.animate(), so the scale only reaches 1.0 some moments later. The binding code never looks at the size. It assumes that the card it receives is already at rest, and nothing near it guarantees that.

That assumption is weakest when someone moves quickly through the grid with a remote. The focused card scrolls off, loses focus, starts to shrink, and may be handed out for another position before the shrink ends. There is also a longer-lived form. The list's default item animator works through the same per-view animator when root is the item view, which is probably the case here, and it cancels whatever is running before it starts a move or a fade. A shrink cancelled that way leaves the card at an in-between scale, and a later bind does not correct it.

Take a card whose shrink has reached a scale of 1.1 when it is bound to a new anime. Under the present lines it gets a new click listener and a new focus listener, and scaleX stays above 1.0 until the old animation finishes, or for good if that animation was cancelled. With the new lines the bind sees that root is not focused, settleScale cancels the animation, and both scales are 1.0 before the card is shown. A second card that arrives at exactly 1.0 goes through the same check and returns from settleScale without being touched.

Settling at bind time is not enough alone. RecyclerView keeps a few recently removed cards aside and can return them to the same position without binding them again, so a half-shrunk card could come back by that route. I therefore also settle the card in onViewDetachedFromWindow, which runs when a card leaves the grid. onViewRecycled looks like the more obvious hook, but it is only called once a card goes to the shared pool, so it misses exactly those set-aside cards. As far as I know the detach callback comes just before the view loses focus, so unfocusItem may still start an animation afterwards. That one runs from 1.0 to 1.0 and moves nothing.

Binding needs one exception. A card can be rebound in place while it holds focus, and then the enlarged look is correct. Resetting it would leave a focused card at normal size, with no new focus event to enlarge it again. Hence the isFocused test in onBindViewHolder. The detach path has no such test, because a card that is leaving should not carry its focused size with it, whatever its focus state at that instant.

I considered simply calling unfocusItem from the bind. It would start another animation, so the new title would still be seen shrinking, and it would also make the background transparent on cards that have never had focus, wiping any background the layout may give them. settleScale deals with size only. The background needs no extra work, since unfocusItem already clears it without animating. The order inside settleScale matters: cancel comes first, because a running animation would otherwise overwrite the values on its next frame. The early return at 1.0 keeps it from needlessly interrupting the list's own animations on the same view.

Both calls sit behind tvMode, the flag that decides whether the focus listener is installed at all, so on phones the adapter touches neither the scale nor any animation. The click path is unaffected: ItemClickListener still receives the anime, the adapter and the holder, and still calls openDetailWithAd with the thumb. The comment at the top of the file describes the focus handling, so it should mention the settling too.

A test should bind a holder in TV mode with root at 1.1 and unfocused and expect 1.0 on both axes, then repeat with root focused and expect the scale to be left alone. It should also detach a holder at 1.1 and expect 1.0 without another bind. With tvMode false, a scale of 1.1 should survive both calls, which pins the phone behaviour.

@@ -3,7 +3,9 @@
  * badge and episode badge, and sends taps on to a detail screen. The card width is worked out once
  * in init and applied to every inflated card in onCreateViewHolder, which also sets tvMode;
  * onBindViewHolder reads tvMode to decide whether to add focus handlers that enlarge and darken
- * the card. Taps go through ItemClickListener to openDetailWithAd, which may show a rewarded ad
+ * the card. In TV mode a card is also put back to normal size when it leaves the grid and when it
+ * is bound without focus, so that a half-finished focus animation never follows it to its next
+ * place. Taps go through ItemClickListener to openDetailWithAd, which may show a rewarded ad
  * before calling openDetail.
  */
 package unnamed
@@ -78,6 +80,12 @@
         holder.root.setOnClickListener(ItemClickListener(anime, this, holder))
 
         if (tvMode) {
+            // A reused card may still be shrinking from its last place. One that holds focus
+            // through the rebind stays enlarged, as no new focus event would enlarge it again.
+            if (!holder.root.isFocused) {
+                settleScale(holder.root)
+            }
+
             holder.root.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) focusItem(view) else unfocusItem(view)
             }
@@ -96,11 +104,35 @@
     }
 
     /**
+     * Settles the card as it leaves the grid. RecyclerView may bring a recently removed card back
+     * without binding it again, so the reset in onBindViewHolder does not cover every return.
+     */
+    override fun onViewDetachedFromWindow(holder: AnimeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (tvMode) {
+            settleScale(holder.root)
+        }
+    }
+
+    /**
      * Reverses focusItem: clear background and scale back to 1.
      */
     fun unfocusItem(view: View) {
         view.findViewById<LinearLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
         view.animate().scaleX(1.0f).scaleY(1.0f).start()
+    }
+
+    /**
+     * Puts a card back to normal size at once, stopping any focus animation still running. A card
+     * already at that size is left alone, so that the list's own animations on the same view are
+     * not cut short for nothing.
+     */
+    private fun settleScale(view: View) {
+        if (view.scaleX == 1.0f && view.scaleY == 1.0f) return
+        // Cancel first: a running animation would write its own scale over the one set here.
+        view.animate().cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
     }
 
     /**
